On the geo-ad scan result screen, the accept button keeps responding while the progress bar has been asked for, so a ticket request can be accepted a second time while the first is still being handled. Acceptance should not be reported between showing and hiding the progress bar, and the button should appear disabled for that time.

The invalid, request and valid statuses also each repeat the same drawing steps, so they can drift apart. What distinguishes them should be stated once and drawn one way, with today's colours, icons, texts and button visibility unchanged.

The accept button is governed today by one thing only, the status mode. setRequestTicketMode makes it visible, and setInvalidTicketMode and setValidTicketMode set it to GONE. Nothing ties it to the progress bar. showProgressBar makes mainview visible and calls show on progressBar15, and its own comment says that mainViewLayout is left as it was. A request that is on screen when progress starts therefore keeps a live button unless some other call hides it.

The click path does not help either. handleAcceptClick goes straight into a loop over listeners and calls onAcceptClicked on each, with no look at what the screen is doing. Accepting a ticket request is probably a step that should happen once, since the icon for that mode is a payment icon, so a repeated report is worth preventing in the view itself. The presenter may also hide the main container while it works, and that still has to be checked, but the view should not depend on it.

Take one registered listener that calls showProgressBar as soon as it is told of an acceptance. The presenter sets request mode and the user taps twice. Under the present lines the first tap gives one onAcceptClicked and the progress bar is requested, then the second tap gives another, so the listener hears two acceptances for one ticket. With the new lines the first tap reports once, the button becomes disabled during that call, and the second tap reports nothing. The count is one.

The signal I want to use is the pair that already exists, showProgressBar and hideProgressBar. I keep a private flag, isInProgress, which starts false, becomes true in the first and false in the second. Both go through one small helper, updateInProgress, which also sets isEnabled on the button. That way the flag and the visible state of the button cannot disagree.

The tempting alternative is to latch on the first tap: disable the button inside handleAcceptClick and enable it when request mode is next set. I decide against it. If an acceptance fails and the presenter only hides the progress bar, or never showed it, the user would be left with a dead button and no way to retry. Tying the block to the progress bar gives it a clear end that the presenter already controls.

That choice has a limit I accept. If no listener shows the progress bar, two taps still give two reports, exactly as now. The view then has no evidence that anything is under way, and guessing with a timer would invent a rule that nothing on this screen supports.

Disabling the button is not quite enough on its own, because Android can post a click to the message queue when the finger lifts and run it slightly later. A tap queued just before the button is disabled could still reach the click listener. So handleAcceptClick also returns early when isInProgress is true. The check has to sit before the loop and not inside it: if the first of two listeners shows the progress bar, the second must still be told about the same tap, as it is today.

The second half of the need is in the three mode methods. Each sets a background colour, places an icon in the end slot, tints it white, sets a text and then sets the button's visibility. The only real differences are a colour, a drawable, a string and whether the button is shown, yet every method spells out the whole sequence. Since I am settling when the button can be used, I also want the status side of that rule to stand in one place and not in three.

So the differences move into a private enum, TicketStatus, with one entry per mode and four values each, and a private showStatus draws any of them. The request entry carries red_button_colour's counterpart light_orange, baseline_payment_24, ticket_request and true, while the other two carry false. A sealed hierarchy or a map would hold the same facts with more ceremony. Passing four loose arguments from each method to a helper would also work, but then the rule that only a request is acceptable would still be scattered over three call sites.

As a check on the drawing, setInvalidTicketMode today gives a red_button_colour background, the baseline_warning_amber_24 icon at the end, a white tint, the invalid_ticket text and a button that is GONE. Through showStatus with the INVALID entry the same resource ids reach the same setters in the same order, and canBeAccepted being false gives GONE. For a valid ticket the values are transaction_in_colour, ic_baseline_check_circle_20, valid_ticket and again GONE. Only the request entry yields VISIBLE.

I keep visibility and enabled state as two independent properties. Visibility answers whether this kind of ticket can be accepted at all and belongs to showStatus; isEnabled answers whether it can be accepted at this moment and belongs to updateInProgress. Neither method touches the other's property, so call order does not matter. If the presenter sets request mode while progress is showing, the button appears but stays disabled until hideProgressBar. If it hides progress first and then sets the mode, the button is usable as soon as it appears.

There are smaller edge cases. Calling showProgressBar twice leaves the flag true, and a single hideProgressBar clears it; I do not count calls, because the bar itself is simply asked to show or hide. Calling hideProgressBar without a preceding show sets the button enabled, which is probably how the layout leaves it anyway. The one thing a user will see is the theme's disabled look on the button during progress, and that is wanted.

Nothing changes for callers in shape. ViewMvcFactory builds this view from a layout inflater and a parent, and the constructor keeps both. The overridden methods keep their names and parameters, and the enum, the flag and the two helpers are all private. The comments need care, though: the file header describes what each mode does, and the remarks on hiding the progress bar and on notifying listeners must now mention the block.

A test should pin the sequence of request mode, showProgressBar and performClick with no report, then hideProgressBar and performClick with one. performClick is useful here because it exercises the check in handleAcceptClick directly. A second case should register two listeners, have the first show the progress bar, and expect both to be told once. A third should go through the three modes and compare text and button visibility, including request mode set during progress, where the button is VISIBLE but not enabled.

@@ -2,9 +2,10 @@
  * Renders the result of scanning a geo-ad ticket and reports when the user accepts it. The
  * constructor inflates the layout, makes it this view's root and routes accept-button clicks to
  * every registered listener. A presenter fills the ticket fields through the bind methods and
- * picks one of three status modes. Each mode recolours the status banner and swaps its icon, and
- * only request mode shows the accept button. The visibility methods toggle two separate
- * containers, mainview and mainViewLayout, plus the progress bar.
+ * picks one of three status modes. TicketStatus holds what sets the modes apart: the banner's
+ * colour, icon and text, and whether the accept button is shown. The visibility methods toggle two
+ * separate containers, mainview and mainViewLayout, plus the progress bar. From showProgressBar
+ * until hideProgressBar the accept button is disabled and its clicks are not reported.
  */
 package za.co.dorbelia.features.scan.geoad
 
@@ -21,6 +22,28 @@
 
 class ScanGeoAdMvcViewImpl(layoutInflater: LayoutInflater, parent: ViewGroup?): ScanGeoAdMvcView() {
     /**
+     * The values that set one status mode apart from the others. showStatus draws every mode from
+     * them in the same way.
+     */
+    private enum class TicketStatus(
+        val bannerColourResId: Int,
+        val iconResId: Int,
+        val textResId: Int,
+        val canBeAccepted: Boolean
+    ) {
+        INVALID(R.color.red_button_colour, R.drawable.baseline_warning_amber_24, R.string.invalid_ticket, false),
+        // The only status that shows the accept button, and so the only one in which
+        // onAcceptClicked can fire.
+        REQUEST(R.color.light_orange, R.drawable.baseline_payment_24, R.string.ticket_request, true),
+        VALID(R.color.transaction_in_colour, R.drawable.ic_baseline_check_circle_20, R.string.valid_ticket, false)
+    }
+
+    /**
+     * True from showProgressBar until hideProgressBar. No acceptance is reported in that time.
+     */
+    private var isInProgress: Boolean = false
+
+    /**
      * Inflated with attachToRoot false, so parent only supplies layout parameters and the caller
      * attaches the root itself.
      */
@@ -28,7 +51,7 @@
     init {
         this.setRootView(viewBinding.root)
 
-        // Notify listeners when the accept button is clicked
+        // Notify listeners when the accept button is clicked, unless work is in progress
         viewBinding.btnAccept.setOnClickListener {
             handleAcceptClick(it)
         }
@@ -40,6 +63,13 @@
      * @param view the view that was clicked
      */
     private fun handleAcceptClick(view: View) {
+        // A click can already be queued when the button is disabled, so it is checked here too. The
+        // check stays outside the loop: when one listener shows the progress bar, the listeners
+        // after it must still hear of the same click.
+        if (isInProgress) {
+            return
+        }
+
         // Every listener registered at click time gets onAcceptClicked in turn; with no listeners
         // the click has no effect.
         for (listener in listeners) {
@@ -91,62 +121,53 @@
     }
 
     /**
-     * Hides the progress bar
+     * Hides the progress bar and enables the accept button again
      */
     override fun hideProgressBar() {
         viewBinding.progressBar15.hide()
+        updateInProgress(false)
     }
 
     /**
      * Sets the invalid ticket mode
      */
     override fun setInvalidTicketMode() {
-        // All three mode methods run the same four steps: banner colour, end icon, white tint and
-        // status text. They differ only in the accept button's visibility.
-        viewBinding.txtGeoadScanStatus.setBackgroundColor(context.resources.getColor(R.color.red_button_colour, null))
+        showStatus(TicketStatus.INVALID)
+    }
+
+    /**
+     * Sets the request ticket mode
+     */
+    override fun setRequestTicketMode() {
+        showStatus(TicketStatus.REQUEST)
+    }
+
+    /**
+     * Sets the valid ticket mode
+     */
+    override fun setValidTicketMode() {
+        showStatus(TicketStatus.VALID)
+    }
+
+    /**
+     * Draws the status banner and shows the accept button only for a status that can be accepted
+     *
+     * @param status the status to draw
+     */
+    private fun showStatus(status: TicketStatus) {
+        val banner = viewBinding.txtGeoadScanStatus
+        banner.setBackgroundColor(context.resources.getColor(status.bannerColourResId, null))
         // The third slot is the end position, so the icon follows layout direction and appears on
         // the right in left-to-right layouts.
-        viewBinding.txtGeoadScanStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        banner.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null, null,
-            context.resources.getDrawable(R.drawable.baseline_warning_amber_24, null),
+            context.resources.getDrawable(status.iconResId, null),
             null
         )
-        viewBinding.txtGeoadScanStatus.compoundDrawableTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.txtGeoadScanStatus.setText(R.string.invalid_ticket)
-        // GONE removes the accept button from layout, so an invalid ticket cannot be accepted.
-        viewBinding.btnAccept.visibility = View.GONE
-    }
-
-    /**
-     * Sets the request ticket mode
-     */
-    override fun setRequestTicketMode() {
-        viewBinding.txtGeoadScanStatus.setBackgroundColor(context.resources.getColor(R.color.light_orange, null))
-        viewBinding.txtGeoadScanStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null,
-            context.resources.getDrawable(R.drawable.baseline_payment_24, null),
-            null
-        )
-        viewBinding.txtGeoadScanStatus.compoundDrawableTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.txtGeoadScanStatus.setText(R.string.ticket_request)
-        // Request mode is the only mode that shows the accept button, and so the only way
-        // onAcceptClicked can fire.
-        viewBinding.btnAccept.visibility = View.VISIBLE
-    }
-
-    /**
-     * Sets the valid ticket mode
-     */
-    override fun setValidTicketMode() {
-        viewBinding.txtGeoadScanStatus.setBackgroundColor(context.resources.getColor(R.color.transaction_in_colour, null))
-        viewBinding.txtGeoadScanStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null,
-            context.resources.getDrawable(R.drawable.ic_baseline_check_circle_20, null),
-            null
-        )
-        viewBinding.txtGeoadScanStatus.compoundDrawableTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.txtGeoadScanStatus.setText(R.string.valid_ticket)
-        viewBinding.btnAccept.visibility = View.GONE
+        banner.compoundDrawableTintList = ColorStateList.valueOf(Color.WHITE)
+        banner.setText(status.textResId)
+        // GONE removes the accept button from layout, so such a ticket cannot be accepted.
+        viewBinding.btnAccept.visibility = if (status.canBeAccepted) View.VISIBLE else View.GONE
     }
 
     /**
@@ -167,5 +188,18 @@
         // It leaves mainViewLayout unchanged.
         viewBinding.mainview.visibility = View.VISIBLE
         viewBinding.progressBar15.show()
+        updateInProgress(true)
+    }
+
+    /**
+     * Records whether work is in progress and disables the accept button while it is
+     *
+     * @param inProgress true when the progress bar is being shown, false when it is being hidden
+     */
+    private fun updateInProgress(inProgress: Boolean) {
+        isInProgress = inProgress
+        // Only the enabled state is set here. Visibility belongs to showStatus, so the status and
+        // the progress bar can change in any order.
+        viewBinding.btnAccept.isEnabled = !inProgress
     }
 }
